Tests of the home screen always start from an account with exactly two trackers, Rex and Tom. Opening the home waits for exactly two markers, so a test that gives the account a third tracker beforehand cannot get past it. Picking a tracker from the list also only works for rows currently laid out on screen. Let a test open the home with additional dogs, given by name, have their ids at hand, and pick any of them from the list even when its row is off screen. Tests that want only Rex and Tom must keep working unchanged.

The setup in `openHome` is fixed to two trackers in two ways. It registers Rex and Tom itself, and it finishes by waiting until `mapbox.markers.size == 2`. The `before` hook runs before sign-in, so a test could call `server.addTracker` there, but with three positioned trackers the map settles on three markers. The comparison is an equality, so the wait succeeds only if it happens to catch the map with two of them drawn. A crowded account is therefore out of reach for these tests.

The second obstacle is in `select`. Its local `row()` walks `list.getChildAt` from 0 to `list.childCount`, and a `RecyclerView` has children only for the rows it has laid out. With two trackers that is enough. With a longer list, the row of a tracker below the fold has no child view, so `row()` keeps returning null and the wait for "$name in the list" cannot succeed. Accepting more trackers in `openHome` without fixing this would give tests a home in which they cannot open some of the trackers.

For the setup I add an overload of `openHome` that takes a list of names, and I let the existing one delegate to it with an empty list. I considered a defaulted parameter placed before `before`, which would also keep `openHome()` and the trailing lambda working. It would break a caller that passes the hook positionally inside the parentheses, though, and the overload avoids that question. Asking tests to pass an expected marker count would be smaller, but each test would then have to invent device numbers and positions and keep the count right by hand.

Each additional dog gets its own device number and its own position, so that no two trackers share either. With `listOf("Max", "Bella")`, Max gets 123456789012347 at about 48.87, 2.37, and Bella gets 123456789012348 at about 48.88, 2.38. The wait then expects `names.size`, which is 4 here. With an empty list the names are just Rex and Tom, so the wait still expects 2 markers and the same two trackers are registered as today.

The ids go into a map keyed by name, `others`, because tests need them for checks such as `server.commands(rex)`. The map is filled before `before()` runs, so the hook can already use an id. Since `select` takes the first row containing a name, a repeated name would be ambiguous, and it would also overwrite an id in the map. I therefore reject duplicates up front, including a second Rex or Tom, with a message that prints the names.

In `select`, whenever the row is missing and the adapter has items, the condition scrolls to the next position, wraps around at the end, and looks again on the next check. I scroll by position rather than asking the adapter where the name is, because that would tie this helper to the adapter's class and data. If Rex's row is already laid out, the first check finds it and nothing scrolls. If the sixth of six rows is off screen, successive checks request positions 0, 1, 2 and so on up to 5, and the row is found once its layout has happened.

Two edge cases matter there. While the list has no adapter or no items, the count is 0, so I must neither scroll nor take a remainder by zero. And once the row is found, the condition must not scroll again, because `row()!!` is evaluated straight afterwards. The approach relies on `waitUntil` letting the main thread lay out the list between checks, which it probably does given how it is used here, but that still has to be checked.

A test in one of the concrete classes should open the home with enough names to overflow the list, select the last one, send a command from its detail sheet, and check that the command arrives under that dog's id in `others`. Another should select Rex after that, which exercises the scroll back to the top. I do not put either here, because a test method in this abstract class would run again in every subclass.

@@ -13,30 +13,55 @@
 import com.quabero.mpb.R
 import java.util.Locale
 
-/** The home screen of an account with two trackers (Rex the dog, Tom the cat), signed in from the app's start. */
+/**
+ * The home screen of an account with two trackers (Rex the dog, Tom the cat), signed in from the app's start.
+ * A test can give the account more dogs, by name.
+ */
 abstract class HomeScreenTest : AppTest() {
     protected lateinit var home: HomeActivity
     protected var rex = 0
     protected var tom = 0
 
+    /** The ids of the dogs [openHome] adds besides Rex and Tom, by name. */
+    protected val others = mutableMapOf<String, Int>()
+
     protected val mapbox: MapboxMap get() = home.findViewById<MapView>(R.id.mapview).map
 
     protected fun openHome(before: () -> Unit = {}) {
+        openHome(emptyList(), before)
+    }
+
+    /** Opens the home with one more dog for each name in [more], each with a position of its own. */
+    protected fun openHome(more: List<String>, before: () -> Unit = {}) {
+        val names = listOf("Rex", "Tom") + more
+        require(names.toSet().size == names.size) { "The trackers need different names: $names" }
         server.createUser("ann@example.com", "secret12", "Ann", "Lee", "+33612345678")
         rex = server.addTracker("ann@example.com", "123456789012345", "Rex", type = "animaldog", latitude = 48.85, longitude = 2.35)
         tom = server.addTracker("ann@example.com", "123456789012346", "Tom", type = "petcat", latitude = 48.86, longitude = 2.36)
+        more.forEachIndexed { i, name ->
+            val imei = (123456789012347 + i).toString()
+            val offset = (i + 1) * 0.01
+            others[name] = server.addTracker("ann@example.com", imei, name, type = "animaldog", latitude = 48.86 + offset, longitude = 2.36 + offset)
+        }
         FedGeocoder.addresses = listOf(Address(Locale.FRANCE).apply { setAddressLine(0, "1 Rue de Rivoli, Paris") })
         before()
         returningUser()
         home = signIn("ann@example.com", "secret12")
-        waitUntil("the trackers on the map") { mapbox.markers.size == 2 }
+        waitUntil("the trackers on the map") { mapbox.markers.size == names.size }
     }
 
-    /** Taps the tracker's row in the list sheet and waits for its detail sheet. */
+    /** Taps the tracker's row in the list sheet, scrolling to it if need be, and waits for its detail sheet. */
     protected fun select(name: String) {
         val list = home.findViewById<RecyclerView>(R.id.trackers_recycler)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
-        waitUntil("$name in the list") { row() != null }
+        // The list has views only for the rows laid out, so go through its positions until the row turns up.
+        var next = 0
+        waitUntil("$name in the list") {
+            val found = row() != null
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(next++ % count)
+            found
+        }
         row()!!.performClick()
         waitUntil("the detail sheet") { home.findViewById<View>(R.id.detail_sheet).isShown }
     }
